The stock screen tests check delete in only one shape: No on the first row, then Yes on the first row. Several ways a delete can go wrong are never exercised. Deleting a row other than the first could remove the wrong product or leave the list out of order. Emptying the shop completely is untested, and so is backing out of the dialog without pressing a button. A No answer is also never checked for a stray "Product deleted" toast. The second row's text is never read either. The suite should pin down all of these, so a broken delete path fails here.

The test class builds a shop with Rice and Tea before each test and opens the stock screen. It then works through the `RecyclerView` it finds as the first child of the content view. Row text is read with the small `text(position, id)` helper. Deletes go through `answer(position, button)`, which clicks `img_delete` on a row and checks the dialog message "Want to delete this product?". It then presses the given dialog button and idles the main looper, so the delete and its toast have run before anything is asserted.

The one delete test, `deleteAsksFirstThenNoKeepsAndYesDeletes`, answers No on row 0 and checks two things: the adapter still holds 2 items and `SELECT COUNT(*) FROM products` still gives "2". It then answers Yes on row 0 and checks the toast, an item count of 1, and that Tea is what remains in both the table and row 0. That covers the happy path well, but only for position 0 and only while other rows remain.

The gaps follow from the delete flow itself. The row's position has to be turned into a product id, that id removed from the table, and the removal reflected in the adapter. A bug that always deletes the first product, or that removes the right row from the table but the wrong item from the adapter, would still pass today, because the only Yes answer is on row 0. An off-by-one that only appears on the last row, or when the list becomes empty, would also go unnoticed. Both are easy to get wrong when the adapter keeps its own list next to the table.

The dialog is the second weak spot. The test presses the negative button but never cancels the dialog the way a user does with back or a tap outside. A cancel listener wired to the delete by mistake would slip through. After No, nothing checks that no toast appeared, so a No path that toasts "Product deleted" without deleting would also pass.

The row test checks name, stock and both prices for Rice, but for Tea only checks that the image is a bitmap. If the adapter bound every row from the first item, Tea's row would show "Rice" and the test would not notice. I can safely add Tea's name and "Stock 7": the stock text follows the "Stock 5" pattern from Rice's fixture value of 5. I leave Tea's prices alone. Rice's expected buy price of "$120" does not come straight from the arguments passed to `TestShop.product`, so I cannot work out Tea's figures from its fixture values.

To share the dialog-opening step, I split `answer` in two. A new private `ask(position)` clicks the delete icon, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message and returns the dialog. `answer` becomes a button press on what `ask` returns, followed by the same looper idle as before, so existing callers behave exactly as they do now. A second helper, `cancel(position)`, calls `dialog.cancel()`, idles the looper, and asserts with `assertFalse` that the dialog is no longer showing. That needs one new static import. I use `cancel()` rather than simulating a back press because it runs the same cancel path whether or not the dialog is marked cancelable.

For the No branch I add `assertEquals(0, ShadowToast.shownToastCount())` and a check that row 0 is still Rice. `shownToastCount` gives a plain number and avoids reasoning about what `getTextOfLatestToast` returns when nothing was shown. Robolectric resets toast state between tests, so the count starts at zero in each test.

The first new test, `cancellingTheDialogKeepsTheProductWithoutAToast`, calls `cancel(0)`. It then expects no toast, an item count of 2, a count of "2" in the table and Rice still in row 0. Today this path has no test at all. With the new test, a cancel that deletes would leave a count of 1 and "1", and the test would fail on both.

The second test, `deletingTheLastRowKeepsTheRowsAboveIt`, answers Yes on row 1, which is Tea. It expects 1 item, "Rice" from `SELECT product_name FROM products`, and "Rice" in row 0. If the activity always removed the first product, the table would hold "Tea" and the assertion would fail. The existing test cannot catch that, because there the first product is the right one.

The third test adds Salt with `TestShop.product("Salt", 10, 8, 3, null)` and calls `openStock()` again, as the field comment on `list` requires. The recycled-row test already relies on Salt landing at position 2 this way. The test then deletes row 1, Tea. Afterwards it expects 2 items, "0" for a count of products named Tea, Rice at row 0, and Salt at row 1 with "Stock 3". This catches the case where the adapter drops the right row but shows stale text: row 1 would still read "Tea" or still show stock 7.

The fourth test, `deletingEveryProductLeavesAnEmptyListAndTable`, answers Yes on row 0 twice. After the first delete Tea moves up, as the existing test shows, so the second delete hits Tea. The expected end state is 0 items in the adapter, "0" from the count query, and exactly 2 toasts shown. This covers the last-item edge, where an adapter that assumes at least one item remains, or a stale position, would show up.

Finally, I extend the header comment to say that cancelling the dialog or answering No must leave both the adapter and the table untouched. That way the description matches what the class now checks. No existing assertion is dropped or loosened, and `answer` keeps its signature and behaviour. The new tests rely only on calls the file already makes, plus `assertFalse`, `shownToastCount`, `AlertDialog.cancel` and `isShowing`.

@@ -2,7 +2,8 @@
  * Robolectric tests for the stock screen. Each test starts from a fresh shop holding Rice without
  * an image and Tea with one, opens ProductStockActivity and keeps its RecyclerView in list. Row
  * text is read through TestShop.row. Deletes go through the confirmation dialog and are then
- * checked against both the adapter and the products table.
+ * checked against both the adapter and the products table. Cancelling that dialog, or answering
+ * No, must leave both untouched and show no toast.
  */
 package com.app.goalPOS.product;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
         assertEquals("Stock 5", text(0, R.id.txt_product_stock));
         assertEquals("Buy price: $120", text(0, R.id.txt_product_buy_price));
         assertEquals("Sell price: $200", text(0, R.id.txt_product_sell_price));
+        // Row 1 must be bound from Tea, not from the first product.
+        assertEquals("Tea", text(1, R.id.txt_product_name));
+        assertEquals("Stock 7", text(1, R.id.txt_product_stock));
         ImageView placeholder = TestShop.row(list, 0).findViewById(R.id.product_image);
         // getCreatedFromResId shows that the drawable was loaded from the placeholder resource,
         // not merely that some drawable is set.
@@ -89,11 +94,24 @@
         assertEquals(R.drawable.image_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    private void answer(int position, int button) {
+    private AlertDialog ask(int position) {
         TestShop.row(list, position).findViewById(R.id.img_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Want to delete this product?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private void cancel(int position) {
+        AlertDialog dialog = ask(position);
+        // cancel() goes through the same path as back or a tap outside, even if the dialog is not
+        // cancelable by the user.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void answer(int position, int button) {
+        ask(position).getButton(button).performClick();
         // Idling the main looper runs work posted by the button, such as the delete and the toast,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +122,8 @@
         answer(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2", TestShop.value("SELECT COUNT(*) FROM products"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Rice", text(0, R.id.txt_product_name));
 
         // Yes on row 0 removes Rice, so Tea moves up to position 0 in both the list and the table.
         answer(0, DialogInterface.BUTTON_POSITIVE);
@@ -112,4 +132,45 @@
         assertEquals("Tea", TestShop.value("SELECT product_name FROM products"));
         assertEquals("Tea", text(0, R.id.txt_product_name));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheProductWithoutAToast() {
+        cancel(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", TestShop.value("SELECT COUNT(*) FROM products"));
+        assertEquals("Rice", text(0, R.id.txt_product_name));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheRowsAboveIt() {
+        // Yes on row 1 must remove Tea, not whichever product comes first.
+        answer(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rice", TestShop.value("SELECT product_name FROM products"));
+        assertEquals("Rice", text(0, R.id.txt_product_name));
+    }
+
+    @Test
+    public void deletingAMiddleRowMovesTheRowsBelowItUp() {
+        TestShop.product("Salt", 10, 8, 3, null);
+        openStock();
+        answer(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0", TestShop.value("SELECT COUNT(*) FROM products WHERE product_name = 'Tea'"));
+        assertEquals("Rice", text(0, R.id.txt_product_name));
+        // Salt takes Tea's place, so row 1 must not keep Tea's name or stock.
+        assertEquals("Salt", text(1, R.id.txt_product_name));
+        assertEquals("Stock 3", text(1, R.id.txt_product_stock));
+    }
+
+    @Test
+    public void deletingEveryProductLeavesAnEmptyListAndTable() {
+        // After the first delete Tea moves up to row 0, so the second delete removes it.
+        answer(0, DialogInterface.BUTTON_POSITIVE);
+        answer(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", TestShop.value("SELECT COUNT(*) FROM products"));
+    }
 }
